When someone picks rename, export or delete in the item actions sheet, the sheet closes as if they had backed out: a cancel listener set on it is told about a cancellation as well as the matching callback being run. A screen that cleans up on cancel would therefore clean up after a real choice. Only leaving the sheet without choosing should count as cancelling. Each action must still close the sheet, pass its 0, 1 or 2, and record the click, and dismiss listeners must still be told. On a choice the sheet may close at once, even where animated dismissal is turned on.

The sheet has three handlers, onRenameClicked, onExportClicked and onDeleteClicked, and all of them have the same shape. Each calls cancel() on the sheet, invokes its callback with 0, 1 or 2, and then passes the tapped view to SensorsDataAutoTrackHelper. The first of those calls is the wrong one. On an Android dialog, cancel() means that the user gave up: it notifies the cancel listener and then dismisses. Here it runs precisely when the user has not given up, but has picked one of the things the sheet offers.

The comment in onRenameClicked admits as much, saying that the sheet is cancelled rather than dismissed and so any cancel listener also fires. It describes the effect without giving a reason to want it. For a sheet whose whole purpose is to return one of three answers or none, the cancel listener is the natural way to learn about "none". If it also fires for the three answers, it carries no information, and a caller has to keep a flag of its own to tell the cases apart.

The timing makes it worse than a redundant call. The platform does not run the cancel listener inside cancel(); it posts a message to the main looper, and that message is handled once the click handler has returned. So the callback goes first and the cancel listener second. The comment's claim that the callback runs "after that" holds for the call to cancel(), but not for the listener it talks about.

Take a caller that remembers the selected item before showing the sheet and forgets it on cancel. The user taps rename. Under the present lines cancel() queues the cancel message and closes the sheet, whenRenameClicked receives 0 and perhaps opens a rename prompt for the remembered item, and then the cancel listener runs and forgets that item while the prompt is still up. With dismiss() in place of cancel(), the callback receives 0, no cancel message is ever queued, and the item stays remembered.

Delete behaves the same way with a different number. Today whenDeleteClicked receives 2 and a cancel notification follows; afterwards it receives 2 and nothing claims that the user backed out. If the user presses back or taps outside instead, the dialog itself goes through cancel(), the listener fires and no callback runs. That path does not pass through the three handlers, so I have no reason to touch it.

The smallest fix is to swap one word in each of the three handlers. I prefer to put the sequence in a single private method, deliverChoice, which the handlers call with their callback, their index and the view. The three bodies are already identical apart from the callback and the number, and the rule that a choice is not a cancellation deserves one place and one explanation. Left in three copies, it would be easy for one action to drift back to cancel() later without anyone noticing.

I also consider leaving cancel() alone and clearing the cancel listener just before calling it. That would silence the notification, but it throws away something the caller set on the dialog, and a sheet that is shown a second time would then have lost its listener for good. Handing the callers an extra signal that tells a choice from a cancellation would work too, but it pushes onto each of them a distinction the platform already offers through dismiss() and cancel().

One difference between the two calls needs stating. In the Material bottom sheet dialog, cancel() honours the dismiss-with-animation setting: when that is on, it first slides the sheet to its hidden state and only then really cancels. dismiss() closes straight away. The setting is off by default, so an ordinary sheet closes as promptly as before. A caller that turns it on will see the sheet go at once after a choice, while cancelling by back or an outside tap keeps the slide. I accept that, because the sliding route ends in cancel() and so would bring the false notification back.

Dismiss listeners are unaffected in substance. cancel() ends in a dismissal anyway, so a dismiss listener is told about a choice both before and after. Anyone who wants to know that the sheet is gone, for whatever reason, should keep using that one. The projects screen builds the sheet and calls show() on it directly without keeping a reference, so it has no cancel listener to lose, and its callbacks get the same values as now.

The order inside the handlers stays as it is: close, then callback, then click tracking. I keep the close ahead of the callback so that whatever the callback opens does not appear while the sheet is still up. The tracking stays last, which means a callback that throws still prevents the click from being recorded, exactly as at present; that is a separate question. The handlers keep their names, parameters and null checks, because they are public and other code may refer to them.

Several comments become false and have to follow. The header says that tapping an action cancels the sheet, and each handler has its own remark about cancelling first. The header should now speak of dismissing and spell out what the cancel listener means. The main constructor is where a caller looks for the contract, so it gets a short description of which callback receives which index and when the cancel listener fires.

A test should show the sheet with a cancel listener and a dismiss listener attached, click one row, and let the main looper drain before asserting; checking too early would pass even under the present lines, since the cancel message is still waiting in the queue. For each of rename, export and delete it should expect exactly one callback with 0, 1 or 2, one dismiss notification and no cancel notification. A further case should call cancel() on a shown sheet and expect the cancel listener to fire with no callback run, so that the backing-out route is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a title and three actions. Tapping rename, export or delete cancels
+ * Shows a bottom sheet with a title and three actions. Tapping rename, export or delete dismisses
  * the sheet, then calls the matching callback with 0, 1 or 2 and records the click through
- * SensorsDataAutoTrackHelper. The main constructor inflates the binding, adjusts the window before
- * setting the content view, and wires each button to a static handler. The second constructor only
- * picks the theme from a defaults bit mask and delegates.
+ * SensorsDataAutoTrackHelper. A choice is not a cancellation: a cancel listener hears about the
+ * user backing out of the sheet, never about a tapped action. The main constructor inflates the
+ * binding, adjusts the window before setting the content view, and wires each button to a static
+ * handler. The second constructor only picks the theme from a defaults bit mask and delegates.
  */
 package app.importdialog;
 
@@ -31,6 +32,17 @@
      */
     public ProjectMoreActionBinding binding;
 
+    /**
+     * Builds the sheet; the caller still has to show it. Choosing an action dismisses the sheet and
+     * runs that action's callback. A dismiss listener is told about every way of closing, while a
+     * cancel listener is told only when the sheet is cancelled, as by back or a tap outside it.
+     *
+     * @param title text shown above the actions
+     * @param whenRenameClicked called with 0 when rename is chosen
+     * @param whenExportClicked called with 1 when export is chosen
+     * @param whenDeleteClicked called with 2 when delete is chosen
+     * @param themeResId theme handed to the dialog
+     */
     public ItemActionsBottomSheet(Context context, String title, Function1 whenRenameClicked, Function1 whenExportClicked, Function1 whenDeleteClicked, int themeResId) {
         super(context, themeResId);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -101,28 +113,39 @@
     public static final void onRenameClicked(ItemActionsBottomSheet itemActionsBottomSheet, Function1 whenRenameClicked, View view) {
         Intrinsics.checkNotNullParameter(itemActionsBottomSheet, "this$0");
         Intrinsics.checkNotNullParameter(whenRenameClicked, "$whenRenameClicked");
-        // The sheet is cancelled rather than dismissed, so any cancel listener also fires; the
-        // callback runs after that with index 0.
-        itemActionsBottomSheet.cancel();
-        whenRenameClicked.invoke(0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Rename reports index 0.
+        itemActionsBottomSheet.deliverChoice(whenRenameClicked, 0, view);
     }
 
     public static final void onExportClicked(ItemActionsBottomSheet itemActionsBottomSheet, Function1 whenExportClicked, View view) {
         Intrinsics.checkNotNullParameter(itemActionsBottomSheet, "this$0");
         Intrinsics.checkNotNullParameter(whenExportClicked, "$whenExportClicked");
-        itemActionsBottomSheet.cancel();
-        // Same order as rename: cancel first, then the callback receives index 1.
-        whenExportClicked.invoke(1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Export reports index 1.
+        itemActionsBottomSheet.deliverChoice(whenExportClicked, 1, view);
     }
 
     public static final void onDeleteClicked(ItemActionsBottomSheet itemActionsBottomSheet, Function1 whenDeleteClicked, View view) {
         Intrinsics.checkNotNullParameter(itemActionsBottomSheet, "this$0");
         Intrinsics.checkNotNullParameter(whenDeleteClicked, "$whenDeleteClicked");
-        itemActionsBottomSheet.cancel();
-        // Delete reports index 2, after the sheet has been cancelled.
-        whenDeleteClicked.invoke(2);
+        // Delete reports index 2.
+        itemActionsBottomSheet.deliverChoice(whenDeleteClicked, 2, view);
+    }
+
+    /**
+     * Closes the sheet for a chosen action and reports the choice. All three action handlers end
+     * here, so that they close the sheet in the same way and in the same order.
+     *
+     * @param whenClicked callback of the chosen action
+     * @param actionIndex index handed to the callback: 0 for rename, 1 for export, 2 for delete
+     * @param view the tapped view, passed on to the click tracking
+     */
+    private void deliverChoice(Function1 whenClicked, int actionIndex, View view) {
+        // dismiss() and not cancel(): cancel() would also notify the cancel listener. That message
+        // is handled only after the callback has returned, so a caller that cleans up on cancel
+        // would undo what the chosen action has just begun.
+        dismiss();
+        // The sheet is closed before the callback runs, so the callback is free to open other UI.
+        whenClicked.invoke(actionIndex);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
